The learn-more link under the installments dropdown can react to touches that are not on it. The link is the last thing in the "as low as" text, so when that text wraps or its view is wider than the words, touching the blank space after the final line can open the bottom sheet. Someone scrolling the cart or resting a thumb there gets a sheet they did not ask for. Only touches on the text itself should be able to follow the link. Tapping the link must keep working as it does today.

The "as low as" view shows one string: the caller's text with the learn-more wording at the end. The clickable span runs from `installmentsString.length - learnMoreString.length + 1` to `installmentsString.length`, so its end is the end of the whole text. Touches reach that span through the stock `LinkMovementMethod.getInstance()`, which is assigned right after the text.

The stock movement method does not ask whether a finger is on a glyph. On many platform versions it picks the line nearest to the touch, asks the layout for the character offset nearest to the horizontal position, and looks for a `ClickableSpan` at that offset with a zero-length query. A zero-length query also matches a span that merely touches the offset, so `SPAN_EXCLUSIVE_EXCLUSIVE` gives no protection: that flag governs how the span grows when text is inserted, not hit testing. As far as I remember, newer releases add a bounds check of their own, but the cart has to behave on the older ones too.

With the link closing the text, this becomes a visible fault. Any touch to the right of a short last line clamps to the final offset, which is the end of the link. A touch below the last line clamps to that line first and then resolves by its horizontal position. How much blank space exists depends on the layout file, which I still have to check, but wrapping alone is enough: the view is then at least as wide as its longest line, and the last line is often shorter.

Take a string of 40 characters whose `learnMoreString` is 11 characters long. The span covers 30 to 40. Say the text wraps in a view 400 pixels wide without padding, left to right, and the last line is drawn from 0 to 180. A touch at 350 on that line resolves to offset 40 where no bounds check exists, the span ending at 40 matches, and releasing the finger opens the sheet. With the new check, 350 lies outside the range from 0 to 180, so the link is never consulted. A touch at 150 on the same line, over the link, passes the check and goes through the stock handling, so the sheet opens as it does now.

One cheap remedy is to append an invisible character after the span, so that the clamped offset falls just past the link. I don't like it: it changes the text that the view holds and that accessibility services may read, it depends on how each platform version measures such a character, and it does nothing for touches below the text. Narrowing the view to its content doesn't work either, because wrapped text still leaves a short last line. The fault lies in deciding what counts as a touch on the text, so that is where I want to correct it.

So I extend `LinkMovementMethod` with a small private object that screens the two actions on which the stock class looks for links, `ACTION_DOWN` and `ACTION_UP`. It converts the touch to layout coordinates by subtracting the total padding and adding the scroll offset. It then requires the vertical position to fall inside the layout's height and the horizontal one to fall between `getLineLeft` and `getLineRight` for that line. Using both edges, and not only the right one, keeps it correct for right-to-left or centred text, where the blank space is on the other side or on both.

For a touch that fails the check, returning early with nothing else would be careless. The stock class clears the selection when it finds no link and then falls through to the scrolling behaviour, which is `Touch.onTouchEvent`. I do the same two things. Clearing the selection matters when a finger goes down on the link, which selects it, and then slides off before lifting: the highlight should not stay behind. Passing the event to `Touch` keeps its drag bookkeeping paired between down and up.

Sliding off the link onto blank space and releasing now cancels the tap, which is what people expect from a button as well. The reverse, pressing on blank space and releasing over the link, still follows it, because the stock class decides on the release alone; I leave that as it is. If the view has no layout yet there is no text to hit, so the check answers false.

The object holds no state, so one shared instance is fine, just as the stock class shares its own. The comment beside the assignment names `LinkMovementMethod` as the thing that routes taps, so it has to explain why the stock one isn't enough, and the description at the top of the file should state the new rule.

A test should lay the text out at a width that forces a wrap, then send down and up pairs: one over the link, which opens the sheet, one to the right of the last line and one below the text, which don't. A fourth that goes down on the link and lifts on blank space should open nothing and leave no selection. It is worth running these on an older platform version, since a recent one may pass without the change.

@@ -3,20 +3,26 @@
  * current selection come from `CartContext`, and each pick the user makes is written back to that
  * same `CartContext` before the label is redrawn. Below the dropdown sits the caller's "as low as"
  * text, followed by a tappable learn-more link that opens a bottom sheet, with an optional logo to
- * its left. `setup` must run before anything reads the dropdown's installment count or text.
+ * its left. Only touches on the text itself can follow the link; the blank space around the text
+ * does not count as part of it. `setup` must run before anything reads the dropdown's installment
+ * count or text.
  */
 package com.dorrenia.wish.activity.cart.billing
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 
@@ -75,9 +81,11 @@
             }
         }, installmentsString.length - learnMoreString.length + 1, installmentsString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.installmentsPayAsLow.text = installmentsString
-        // Without `LinkMovementMethod` the `TextView` would not route taps to the `ClickableSpan`,
-        // and the link would do nothing.
-        binding.installmentsPayAsLow.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the `TextView` would not route taps to the
+        // `ClickableSpan`, and the link would do nothing. The stock `LinkMovementMethod` is not
+        // enough here: the link ends the text, so taps on the blank space after it could open the
+        // bottom sheet too.
+        binding.installmentsPayAsLow.movementMethod = LearnMoreMovementMethod
 
         if (logo != null) {
             binding.installmentsLogo.setImageDrawable(ViewUtils.drawable(this, logo))
@@ -106,4 +114,39 @@
                 cartContext.selectedInstallmentIndex)
         }
     }
+
+    /**
+     * Follows a link only for touches that land on the laid-out text. `LinkMovementMethod` alone
+     * may resolve a touch to the nearest character of the nearest line, so a touch on the blank
+     * space after a link that ends the text would count as a tap on that link.
+     */
+    private object LearnMoreMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // These are the only actions for which `LinkMovementMethod` looks for a link.
+            val looksForLink = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (looksForLink && !isOnText(widget, event)) {
+                // Same handling as for a touch on text without a link: drop the highlight that an
+                // earlier press on the link may have left, and keep the drag tracking going.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Checks both edges of the touched line, since the blank space is on the left for
+         * right-to-left text.
+         */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
